When the coupon list fails to load, the page is stuck. The old rows are dropped and the empty panel appears, still worded for whichever tab it last described. The adapter's countdown timer keeps running for rows that are gone. The only way to recover is to switch tabs or leave and come back. A tab switch also resets the running redemption count, so retrying after a failed reload loses state.

After a failure, the panel should describe the current tab. Tapping it should repeat exactly the request that failed. The dropped list's countdown should stop.

Today every list reply ends in onMessageEvent. On success it toggles the empty-state panel and passes the response to showCouponList. On failure it does only two things: it calls rvDiscountItemList.setAdapter(null) and makes ll_item_not_found visible. The comment there says the panel keeps whatever text it last had. Nothing in that branch touches the adapter field, so the adapter's countDownTimer keeps ticking. It stops only when a later showCouponList builds a replacement or onPause cancels it. There is also no way back from this state except another request.

Those other requests are not equivalent to the one that failed. A list request leaves this fragment from three places. fetchCouponList resets couponCount to 0 and sends the countCoupon tag with "UNUSED" or "USED". RedeemMCoupon and reGetMCouponsList both send AppState.legacyFlag with the getList tag and do not reset couponCount. Each of the three repeats the same uid lookup, showLoading call and getMCouponList call. If a getList reload fails, the user's only paths to fresh data are a tab click or leaving and coming back. Both go through fetchCouponList and reset couponCount, and couponCount is exactly what the next adapter is built with.

The stale wording is a real problem too. onResume sets tv_not_found_text from legacyFlag, and so does the empty-success branch of onMessageEvent. A tab click changes legacyFlag through selectTab but does not touch the text. Say a user resumes on the unused tab, taps the used tab, and that load fails. The panel then says the unused-coupon not-found message while the used tab is highlighted.

I want one private method to send every list request. It takes the status string and whether this is a full fetch (countCoupon) or a reload (getList). Before sending, it remembers both, so a retry can resend the same status with the same tag. The tag expression is a ternary between GetMCouponEvent.countCoupon and GetMCouponEvent.getList. That works whatever type those constants have, since both already go into the same parameter. The three call sites shrink to one line each. The anonymous-uid comment moves into the new method. The reload comment in RedeemMCoupon and the countCoupon comment in fetchCouponList stay, because they are still true.

A retry does not reset couponCount. When the failed request was a full fetch, the reset already happened as it was sent. Resetting again could wipe a redemption that started in between through Redeeming. When the failed request was a reload, not resetting is the whole point. So the retry resends the remembered status and tag and nothing else. It does nothing unless the last load actually failed and a status has been remembered.

The retry trigger is the empty-state panel itself. It is already on screen in exactly this situation. Using it needs no new layout or string, and a tab click would carry the side effects described above. I attach the listener in onCreateView right after ButterKnife.bind, inside the rootView == null block so it is attached once. I use a plain anonymous View.OnClickListener rather than another @OnClick, because the binding class is checked in next to this one. setOnClickListener makes the view clickable, so I turn clickability off straight away. A small helper then sets the failed flag and clickability together. The panel reacts to touch only after a failure and stays inert when it is just saying there are no coupons.

Each new request clears the failed state inside the sending method. So while a retry or any other load is in flight, a second tap does nothing until that request fails too. A successful reply also clears it. The helper checks ll_item_not_found for null. reGetMCouponsList now passes through it, and a reload event could probably be posted before the view is bound. The old reload path touched no views.

The failure branch now cancels the countdown of the adapter being dropped, using the same check as onPause and showCouponList. It then sets adapter to null, so onPause and the next showCouponList do not cancel a timer that is already dead. After that it rewords the panel for the current tab and marks the load as failed.

The tab-dependent wording is written out twice today, in onResume and in onMessageEvent, and the failure branch would make a third. I move it into one helper that all three call. The helper keeps the case-insensitive equalsIgnoreCase test those places already use, so resume and empty-success behave as before.

While moving fetchCouponList onto the new sender, I replace AppState.legacyFlag == "UNUSED" with "UNUSED".equalsIgnoreCase(AppState.legacyFlag). When the flag holds the literal selectTab assigns, the branch taken is the same. A null flag still falls through to "USED" as before. A flag that only differs in case now takes the same branch that refreshList and the not-found text already pick for it.

First example. The user is on the used tab after resuming on the unused tab, and the countCoupon request for "USED" fails. Today the rows vanish, the timer runs on, and the panel reads promotion_mcoupons_not_found_unused with no way to retry. With the change, the timer is cancelled and the panel reads promotion_mcoupons_not_found_used. Tapping it sends getMCouponList with "USED" and countCoupon again, and couponCount stays at the 0 the original fetch set.

Second example. Starting from a fresh fetch, Redeeming succeeds and couponCount becomes 1. A ReLoadMCouponsListEvent with isReload true then sends a getList reload, and it fails. Today the user's recovery is a tab click, which makes couponCount 0 before the next adapter is built. With the change, tapping the panel resends legacyFlag with getList, and the adapter is built with couponCount 1.

Debug mode is unchanged. fetchCouponList still skips everything there, so no request is remembered and no retry is offered unless some reload already failed. Replies keep their single handler. Callers see the same public methods: newInstance, setFragmentManager, the click handlers, fetchCouponList, refreshList and selectTab. Row lookups through rvDiscountItemList behave the same after a successful load.

A test should fail a list reply and check three things. The adapter's timer is cancelled, the panel text matches the currently selected tab, and the panel is clickable. Then it should click the panel and verify one getMCouponList call with the same status and tag and an unchanged couponCount. A second click before any reply should send nothing. It should also check that after a successful empty reply the panel is not clickable, and that a click on it then sends nothing.

@@ -89,6 +89,23 @@
     FragmentManager fragmentManager;
 
     /**
+     * True while the empty-state panel stands for a failed list load; tapping the panel then
+     * repeats the last list request. Cleared by a successful reply and by any new list request.
+     */
+    boolean listLoadFailed = false;
+
+    /**
+     * Status sent with the last list request, resent as is by a retry.
+     */
+    String lastRequestedStatus;
+
+    /**
+     * Whether the last list request was a full fetch (countCoupon tag) rather than a reload
+     * (getList tag); a retry resends the same tag.
+     */
+    boolean lastRequestWasFullFetch = false;
+
+    /**
      * The container id travels in the arguments under "CONTAINER_ID" so it survives fragment
      * re-creation; onResume reads it.
      */
@@ -109,15 +126,9 @@
             if(couponCount>0){
                 couponCount--;
             }
-            // Anonymous users send an empty uid; the device id still identifies the caller.
-            String uid = "";
-            if(AppPreferences.isLoggedIn()){
-                uid = AppPreferences.getMemberProfile().getUid();
-            }
-            showLoading();
             // Reloads the current tab with the getList tag, which, unlike fetchCouponList, does
             // not reset couponCount.
-            WebServiceModel.getInstance(getActivity()).getMCouponList(uid, DeviceIdHelper.getInstance(getContext()).getDeviceId(), AppState.legacyFlag, GetMCouponEvent.getList);
+            requestCouponList(AppState.legacyFlag, false);
         }
     }
 
@@ -169,22 +180,15 @@
 
         if(!AppState.debugMode) {
             couponCount = 0;
-            String uid = "";
-            if(AppPreferences.isLoggedIn()){
-                uid = AppPreferences.getMemberProfile().getUid();
-            }
-            showLoading();
-            // Takes the UNUSED branch when legacyFlag holds the value selectTab(0) assigns;
-            // otherwise used coupons are requested.
-            if(AppState.legacyFlag == "UNUSED") {
-
-                    // Tagged countCoupon, but the reply is handled by onMessageEvent like every
-                    // other list reply.
-                    WebServiceModel.getInstance(getActivity()).getMCouponList(uid, DeviceIdHelper.getInstance(getContext()).getDeviceId(), "UNUSED", GetMCouponEvent.countCoupon);
+            // Takes the UNUSED branch when legacyFlag is "UNUSED" in any case, like the other
+            // readers of the flag; otherwise (null included) used coupons are requested.
+            if("UNUSED".equalsIgnoreCase(AppState.legacyFlag)) {
+                // Tagged countCoupon, but the reply is handled by onMessageEvent like every other
+                // list reply.
+                requestCouponList("UNUSED", true);
             }
             else{
-
-                    WebServiceModel.getInstance(getActivity()).getMCouponList(uid, DeviceIdHelper.getInstance(getContext()).getDeviceId(), "USED", GetMCouponEvent.countCoupon);
+                requestCouponList("USED", true);
             }
         }
     }
@@ -240,6 +244,15 @@
         if (rootView == null) {
             rootView = getActivity().getLayoutInflater().inflate(R.layout.view_discount_item_list, container, false);
             ButterKnife.bind(this, rootView);
+            // After a failed load the empty-state panel doubles as a retry button; it only
+            // reacts to touch while a failure is shown.
+            ll_item_not_found.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+            ll_item_not_found.setClickable(false);
         }
 
         LogUtil.logDebug("ViewPagerDiscountCouponsItemsFragment", "ViewPagerDiscountCouponsItemsFragment onCreateView");
@@ -252,29 +265,30 @@
         // Handles both getList and countCoupon replies the same way.
         hideLoading();
         if (event.getSuccess()) {
-
+            setListLoadFailed(false);
 
             // The empty-state panel shows when data is null or the list is empty; its wording
             // follows the current tab.
             if (event.getGetMCouponResponse().getData() != null && event.getGetMCouponResponse().getData().getMcouponList().size() > 0) {
                 ll_item_not_found.setVisibility(View.GONE);
             } else {
-                if(AppState.legacyFlag.equalsIgnoreCase("UNUSED")) {
-                    tv_not_found_text.setText(getString(R.string.promotion_mcoupons_not_found_unused));
-                }
-                else{
-                    tv_not_found_text.setText(getString(R.string.promotion_mcoupons_not_found_used));
-                }
+                updateNotFoundText();
                 ll_item_not_found.setVisibility(View.VISIBLE);
             }
 
             // Called for empty results too, so showCouponList hides the RecyclerView in that case.
             showCouponList(event.getGetMCouponResponse());
         } else {
-            // On failure the old rows are dropped and the empty-state panel keeps whatever text it
-            // last had.
+            // On failure the old rows are dropped together with their countdown, the empty-state
+            // panel is reworded for the current tab, and tapping it repeats the failed request.
+            if(adapter != null && adapter.countDownTimer != null) {
+                adapter.countDownTimer.cancel();
+            }
+            adapter = null;
             rvDiscountItemList.setAdapter(null);
+            updateNotFoundText();
             ll_item_not_found.setVisibility(View.VISIBLE);
+            setListLoadFailed(true);
         }
     }
 
@@ -296,11 +310,7 @@
         LogUtil.logDebug("ViewPagerDiscountCouponsItemsFragment", "ViewPagerDiscountCouponsItemsFragment onResume");
         // Sets the empty-state wording before refreshList, so the text is right even before the
         // reply arrives.
-        if(AppState.legacyFlag.equalsIgnoreCase("UNUSED")){
-            tv_not_found_text.setText(getString(R.string.promotion_mcoupons_not_found_unused));
-        }else{
-            tv_not_found_text.setText(getString(R.string.promotion_mcoupons_not_found_used));
-        }
+        updateNotFoundText();
 
         // Every resume re-selects the tab and fetches again, resetting couponCount.
         refreshList();
@@ -310,12 +320,57 @@
     public void reGetMCouponsList(ReLoadMCouponsListEvent event){
         // Events with isReload false are ignored, and no loading indicator is shown for them.
         if(event.isReload){
-            String uid = "";
-            if(AppPreferences.isLoggedIn()){
-                uid = AppPreferences.getMemberProfile().getUid();
-            }
-            showLoading();
-            WebServiceModel.getInstance(getActivity()).getMCouponList(uid, DeviceIdHelper.getInstance(getContext()).getDeviceId(), AppState.legacyFlag, GetMCouponEvent.getList);
+            requestCouponList(AppState.legacyFlag, false);
+        }
+    }
+
+    /**
+     * Sends one list request for the given status, tagged countCoupon for a full fetch and
+     * getList for a reload, and remembers both so a failed request can be repeated as it was.
+     * couponCount is not touched here; fetchCouponList resets it before calling.
+     */
+    private void requestCouponList(String status, boolean fullFetch) {
+        lastRequestedStatus = status;
+        lastRequestWasFullFetch = fullFetch;
+        // A new request supersedes an earlier failure, so the panel stops offering a retry until
+        // this one fails too.
+        setListLoadFailed(false);
+        // Anonymous users send an empty uid; the device id still identifies the caller.
+        String uid = "";
+        if(AppPreferences.isLoggedIn()){
+            uid = AppPreferences.getMemberProfile().getUid();
+        }
+        showLoading();
+        WebServiceModel.getInstance(getActivity()).getMCouponList(uid, DeviceIdHelper.getInstance(getContext()).getDeviceId(), status, fullFetch ? GetMCouponEvent.countCoupon : GetMCouponEvent.getList);
+    }
+
+    /**
+     * Repeats the last list request after a failure, with the same status and tag. couponCount is
+     * left alone: a full fetch already reset it when first sent, and a reload never does.
+     */
+    private void retryFailedLoad() {
+        if(!listLoadFailed || lastRequestedStatus == null) {
+            return;
+        }
+        requestCouponList(lastRequestedStatus, lastRequestWasFullFetch);
+    }
+
+    private void setListLoadFailed(boolean failed) {
+        listLoadFailed = failed;
+        if(ll_item_not_found != null) {
+            ll_item_not_found.setClickable(failed);
+        }
+    }
+
+    /**
+     * Words the empty-state panel for the tab legacyFlag currently names.
+     */
+    private void updateNotFoundText() {
+        if(AppState.legacyFlag.equalsIgnoreCase("UNUSED")) {
+            tv_not_found_text.setText(getString(R.string.promotion_mcoupons_not_found_unused));
+        }
+        else{
+            tv_not_found_text.setText(getString(R.string.promotion_mcoupons_not_found_used));
         }
     }
 
